When a server call fails, the caller learns nothing about why. Any reply of 400 or more, or a body that is not a JSON object, comes back as a bare null. The int-returning calls give only the status and throw the body away. A rejected login, an expired token and a server error all look the same, and the server's own `msg` is lost.

Each client instance should remember the outcome of its latest call: the status, the raw body and the server's message, with a clear mark when no reply arrived at all. Existing results and exceptions must stay exactly as they are.

Today every public call funnels through `send`, which returns a two-element array of status and body. `json` then collapses two different situations into null: a status of 400 or more, or a body that does not start with a brace. `code` returns only the status, and `getAttribute` returns the raw text only for a 200. In each case the body is read completely, including the error stream for 4xx and 5xx replies, and then discarded. The server evidently answers with an envelope of status, msg and data, since the login comment says its reply is read for those three fields. So the explanation the server wrote for a failure is in hand inside `send` and is thrown away a few lines later.

Callers throughout the app only check the returned JSONObject for null or compare an int with 200 or 204. Examples are deleting an address, posting a comment and cancelling a booking. None of them can tell the user "wrong password", re-login on an expired token, or tell "already liked" apart from "server down". The file's own javadoc even documents one such case: the like call returns null when the topic was already liked, with no way to tell that from any other failure.

The obvious alternatives all break what callers get today. Throwing a typed exception for 4xx replies would turn a null every caller handles into a crash. Returning a wrapper instead of JSONObject would change every signature. So null and the int statuses must stay, and the explanation has to be available beside them. The least invasive form is an accessor on the instance: after a call returns null or an unexpected status, the caller asks the same `APP_url` for the outcome of that call. That makes the header comment's claim that the class has no fields and every call stands alone false, so it has to be rewritten. It should say that each instance keeps only its latest outcome and that nothing else carries over.

I considered a ThreadLocal, because calls run on background threads. But pooled worker threads would keep stale outcomes around, and a caller reading from its completion callback might read on another thread. A plain instance field is simpler to reason about. I make it a `volatile` reference to an immutable `Outcome` object holding status, body and message. A reader then always sees the three values of one single call, never a mix. If one instance is shared by overlapping tasks, the field holds whichever call finished last. The javadoc says so and recommends reading `lastOutcome()` once, right after the call, instead of calling `lastStatus()` and `lastMessage()` separately.

The outcome is recorded in one place only, `send`, just before it returns the array. That way `json`, `code` and `getAttribute` need no logic of their own, and the outcome always matches the reply the caller is about to interpret. The message comes from a small static helper, `messageOf`. It takes the trimmed body and, if it starts with a brace, parses it and returns `msg` only when that value is a string. A missing key, a JSON null, a non-object body or a malformed object all give null. The parse is wrapped in a catch for RuntimeException, because json-lib signals bad input with an unchecked exception. Recording must never raise an error that the call itself would not have raised. `json` still does its own `fromObject` afterwards and keeps whatever behaviour it has today for a malformed body that starts with a brace.

Failures without a reply need their own marker. Today an IOException from connecting, timing out or reading simply propagates, and that must stay. So `send` gets a catch for IOException that records status `NO_REPLY` (-1) with the exception's message and rethrows the same exception object. I use -1 rather than 0 so that 0 can mean "no call made yet". The initial outcome is status 0 with an empty body and a null message.

To catch those exceptions cleanly, the connection handling in `send` moves into a try block. The `disconnect` call moves into a finally block that checks the connection for null. This also releases the connection when a timeout or read error cuts the call short, which the present straight-line code skips. Everything else in `send` is unchanged: the timeouts, the header rules, writing the body before `getResponseCode`, the 4 KB copy loop and the return array. The query-string building stays outside the try. It only URL-encodes with UTF-8, which cannot fail in practice. A malformed address surfaces from `new URL`, which is inside the try, so it is recorded as `NO_REPLY` too.

`Outcome` gets accessors for status, body and message. It also gets `hasReply()` (status above 0), `isError()` (400 or more, the same threshold `json` and `send` use) and `isUnauthorized()` (401), so a caller can decide to log in again. Because `json` also returns null for a successful status whose body is not an object, I add `isJsonObject()`, which repeats the trimmed starts-with-brace test. With that, a caller can tell which of the two null causes applied. The body is normalised to an empty string when null, so none of these accessors can fail.

Several comments become incomplete and need mending. The comment in `code` says the body is thrown away, and the javadoc and inline comment of `json` say only that null comes back. The comment in `getAttribute` says a non-200 gives null with no further detail. The login comment describes only the success path. The like overload documents a null for "already liked". The `modifypwd` javadoc names only the 204 success. Each now points to the recorded outcome, without claiming what the server puts in msg for any particular failure, because that is the server's business.

Take a login where the server answers 400 with the body {"status":false,"msg":"bad password"}. Today `send` gives {400, that body}, `json` returns null, and the message is gone. Afterwards `json` still returns null, and `lastStatus()` is 400. `lastMessage()` is "bad password", `isError()` is true and `isUnauthorized()` is false. Now take a GET that ends in a refused connection. Today the IOException reaches the caller and nothing remains. Afterwards the same exception reaches the caller, and `lastStatus()` is -1 with the exception's text as message. `hasReply()` is false, and the connection has been disconnected.

One more case: a 200 reply whose body is the bare word true. `json` returns null exactly as before. The outcome shows status 200, a null message, `isError()` false and `isJsonObject()` false, so the caller knows the server succeeded but answered in an unexpected shape. A 204 from `putMemberInfo` records status 204, an empty body and a null message.

A test should pin these down against a local server set through the system property. It should check that a 401 with a msg body leaves null from `json`, status 401 and that msg. It should check that a non-object 200 leaves `isJsonObject()` false, and that a refused port still throws IOException while leaving `NO_REPLY`. A msg that is a JSON null or a number should give a null message, and a fresh instance should report status 0.

Nothing a caller passes or receives changes: the same return values, the same exceptions, the same request bytes on the wire. Callers that construct `APP_url` with no arguments keep working, and the property key and default address stay where they are.

@@ -4,8 +4,10 @@
  * text. send chooses where parameters go by method, into the query string for GET and DELETE and
  * into a JSON body otherwise, and adds a bearer header when a token is given. json turns any
  * status of 400 or more, or a body not starting with a brace, into null, so callers see server
- * failures as null while I/O errors still propagate as exceptions. The class has no fields, so
- * every call stands alone.
+ * failures as null while I/O errors still propagate as exceptions. Each instance keeps the outcome
+ * of its most recent call, the status, the raw body and the server's msg, or a no-reply mark when
+ * an I/O error cut the call short, so a caller holding a null or an unexpected status can ask why.
+ * Nothing else carries over between calls.
  */
 package com.dalvano.mifen.http;
 
@@ -35,8 +37,41 @@
      * Used only when the property is unset.
      */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8089/";
+    /**
+     * Status recorded when a call got no HTTP reply at all, such as a refused connection, a timeout
+     * or a reply that broke off while being read.
+     */
+    public static final int NO_REPLY = -1;
+
+    /**
+     * Outcome of the call that finished last on this instance; status 0 until the first call. The
+     * reference is replaced whole, so a reader always sees the three values of one single call.
+     */
+    private volatile Outcome last = new Outcome(0, "", null);
 
     public APP_url() {
+    }
+
+    /**
+     * 最近一次请求的结果；json 返回 null 或 code 返回意外状态码之后，用它看状态码、原文和服务器的提示。
+     * 多个线程共用一个实例时，这是最后结束的那次请求，所以应在请求返回后立刻读取一次
+     */
+    public Outcome lastOutcome() {
+        return last;
+    }
+
+    /**
+     * 最近一次请求的状态码；没有收到回复时为 NO_REPLY，还没有请求过时为 0
+     */
+    public int lastStatus() {
+        return last.status();
+    }
+
+    /**
+     * 最近一次请求里服务器给的 msg；回复不是带 msg 的 JSON 对象时为 null，没有收到回复时是异常的说明
+     */
+    public String lastMessage() {
+        return last.message();
     }
 
     public static String server() {
@@ -58,6 +93,25 @@
             p.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         return p;
+    }
+
+    /**
+     * 从回复原文里取服务器的 msg
+     */
+    static String messageOf(String body) {
+        // Only a body that is a JSON object can carry msg, as in the status, msg and data replies;
+        // a missing key, a JSON null, a number or a malformed object all give null, and parsing
+        // never throws out of here, so recording can not fail a call that would otherwise succeed.
+        String s = body == null ? "" : body.trim();
+        if (!s.startsWith("{")) {
+            return null;
+        }
+        try {
+            Object msg = JSONObject.fromObject(s).opt("msg");
+            return msg instanceof String ? (String) msg : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,54 +137,70 @@
                 sep = "&";
             }
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-        // Times are in milliseconds: 10 s to connect and 20 s to read, and expiry reaches the
-        // caller as an IOException.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(20000);
-        conn.setRequestMethod(method);
-        // A null or empty token sends no Authorization header, as for the token request itself.
-        if (token != null && token.length() > 0) {
-            conn.setRequestProperty("Authorization", "Bearer " + token);
-        }
-        // The body must be written before getResponseCode, which ends the request; null parameters
-        // send an empty JSON object.
-        if (!inQuery) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write((p == null ? "{}" : p.toString()).getBytes("UTF-8"));
-            out.close();
-        }
-        int code = conn.getResponseCode();
-        // Statuses below 400 are read from the normal stream, others from the error stream, which
-        // may be null, in which case the body stays empty.
-        InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-        String body = "";
-        if (in != null) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Copies in 4 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+            // Times are in milliseconds: 10 s to connect and 20 s to read, and expiry reaches the
+            // caller as an IOException.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
+            conn.setRequestMethod(method);
+            // A null or empty token sends no Authorization header, as for the token request itself.
+            if (token != null && token.length() > 0) {
+                conn.setRequestProperty("Authorization", "Bearer " + token);
             }
-            in.close();
-            body = buf.toString("UTF-8");
-        }
-        conn.disconnect();
-        // An Integer status and a String body in a two-element array; json, code and getAttribute
-        // unpack it by position.
-        return new Object[]{code, body};
-    }
-
-    /**
-     * 请求并解析 JSON；请求失败（如未登录）时返回 null
+            // The body must be written before getResponseCode, which ends the request; null
+            // parameters send an empty JSON object.
+            if (!inQuery) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write((p == null ? "{}" : p.toString()).getBytes("UTF-8"));
+                out.close();
+            }
+            int code = conn.getResponseCode();
+            // Statuses below 400 are read from the normal stream, others from the error stream,
+            // which may be null, in which case the body stays empty.
+            InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+            String body = "";
+            if (in != null) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                // Copies in 4 KB chunks until read reports the end of the stream.
+                for (int n; (n = in.read(b)) > 0; ) {
+                    buf.write(b, 0, n);
+                }
+                in.close();
+                body = buf.toString("UTF-8");
+            }
+            // Recorded before returning, error bodies included, so the outcome always matches the
+            // reply the caller is about to interpret.
+            last = new Outcome(code, body, messageOf(body));
+            // An Integer status and a String body in a two-element array; json, code and
+            // getAttribute unpack it by position.
+            return new Object[]{code, body};
+        } catch (IOException e) {
+            // No status arrived, or the reply broke off: the outcome says so and keeps the
+            // exception's text, and the same exception still reaches the caller.
+            last = new Outcome(NO_REPLY, "", e.getMessage());
+            throw e;
+        } finally {
+            // Released on every path, failures included.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 请求并解析 JSON；请求失败（如未登录）时返回 null，原因见 lastOutcome
      */
     JSONObject json(String method, String path, String token, JSONObject p) throws ParseException, IOException {
         Object[] r = send(method, path, token, p);
         String body = ((String) r[1]).trim();
         // Either check returns null: a 200 reply whose body is "true", an array or an HTML page is
-        // refused just as a 4xx or 5xx reply is.
+        // refused just as a 4xx or 5xx reply is. The outcome recorded by send keeps the status and
+        // body, so isError and isJsonObject tell the two causes apart.
         if ((Integer) r[0] >= HttpURLConnection.HTTP_BAD_REQUEST || !body.startsWith("{")) {
             return null;
         }
@@ -141,8 +211,8 @@
      * 只要状态码的请求
      */
     int code(String method, String path, String token, JSONObject p) throws ParseException, IOException {
-        // The body is read and thrown away; callers compare the status with the one they expect,
-        // such as 200 or 204.
+        // Only the status is returned; callers compare it with the one they expect, such as 200 or
+        // 204, and on a mismatch find the body and the server's msg in lastOutcome.
         return (Integer) send(method, path, token, p)[0];
     }
 
@@ -182,7 +252,8 @@
      * 手机号和密码登录；成功时 data 是会员信息和登录令牌 access_token
      */
     public JSONObject login(String token, String cellphone, String password) throws ParseException, IOException {
-        // signtab.loginAsyn reads status, msg and data from this reply.
+        // signtab.loginAsyn reads status, msg and data from this reply; when this returns null,
+        // lastMessage holds the msg of the error reply if it carried one.
         return json("POST", "member/login", token, params("cellphone", cellphone, "password", password));
     }
 
@@ -245,7 +316,8 @@
      */
     public String getAttribute(String token, int id) throws ParseException, IOException {
         // Skips json() so a body that is not an object, such as an array, still comes back; any
-        // status other than 200, including other 2xx codes, gives null.
+        // status other than 200, including other 2xx codes, gives null, and lastStatus then tells
+        // which status it was.
         Object[] r = send("GET", "goods/attribute", token, params("id", id));
         return (Integer) r[0] == HttpURLConnection.HTTP_OK ? (String) r[1] : null;
     }
@@ -701,7 +773,7 @@
     }
 
     /**
-     * 点赞；已经点过赞时返回 null
+     * 点赞；已经点过赞时返回 null，可用 lastOutcome 查看服务器的回复，与网络或其他错误区分
      */
     public JSONObject postTopic(String token, int topicId, boolean like) throws ParseException, IOException {
         // like is sent as a JSON boolean.
@@ -729,7 +801,7 @@
     }
 
     /**
-     * 修改密码，成功返回 204
+     * 修改密码，成功返回 204；其他状态码时服务器的提示见 lastMessage
      */
     public int modifypwd(String token, String oldPass, String newPass, String confirm) throws ParseException, IOException {
         // Uses code(), so the caller compares the returned status with the expected one.
@@ -773,4 +845,68 @@
         // bespeakId travels in the query string, as for all DELETE calls.
         return json("DELETE", "bespeak", token, params("id", bespeakId));
     }
+
+    /**
+     * 一次请求的结果：状态码、回复原文和服务器的提示 msg；创建后不再改变
+     */
+    public static final class Outcome {
+        private final int status;
+        private final String body;
+        private final String message;
+
+        Outcome(int status, String body, String message) {
+            this.status = status;
+            this.body = body == null ? "" : body;
+            this.message = message;
+        }
+
+        /**
+         * HTTP 状态码；没有收到回复时为 NO_REPLY，还没有请求过时为 0
+         */
+        public int status() {
+            return status;
+        }
+
+        /**
+         * 回复原文，错误回复也在内；没有回复时为空串
+         */
+        public String body() {
+            return body;
+        }
+
+        /**
+         * 服务器的 msg；没有回复时是异常的说明，都没有时为 null
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * 是否收到了服务器的回复
+         */
+        public boolean hasReply() {
+            return status > 0;
+        }
+
+        /**
+         * 状态码是否为 400 及以上，json 因此返回 null
+         */
+        public boolean isError() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /**
+         * 是否为 401，通常要重新登录
+         */
+        public boolean isUnauthorized() {
+            return status == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+
+        /**
+         * 原文是否为 JSON 对象；成功状态码下为 false 时 json 同样返回 null
+         */
+        public boolean isJsonObject() {
+            return body.trim().startsWith("{");
+        }
+    }
 }
